The trend test opens the 11选5 trend page by sending the strip a lone ACTION_UP with no ACTION_DOWN before it. A real tap never looks like that, and views that track the pressed state ignore it. The strip should receive a complete press, so the test exercises the path users actually take.

In hotTrendDrawsTheBarChart the strip is opened with a single MotionEvent. Its down time is t, its event time is t + 50 and its action is ACTION_UP, and no ACTION_DOWN is ever sent. The comment above it even says so. That gesture cannot come from a finger. A view that handles clicks through the usual pressed-state logic drops an up it never saw go down. The test therefore only passes if the strip happens to react to a bare up. That probably happens today, but the test is checking a path no user can reach. If the strip is ever made to behave like a normal clickable view, the test breaks even though the app still works.

The file already has a helper that builds a realistic gesture. drag sends a down at t, moves 20 ms apart, and an up, all sharing one down time. I want the same discipline for a tap, so I am adding a small static press helper next to drag. It sends ACTION_DOWN at (x, y) with down and event time t, then ACTION_UP at the same point with event time t + 50 and the same down time. The test calls press(strip, 5, 5) in place of the hand-built up event. I could have put two obtain calls inline, but a helper next to drag keeps gesture construction in one place, and the same build can be reused later.

Take the strip at (5, 5) as an example. Today it receives only one event: up at t + 50, down time t. With the change it receives down at t followed by up at t + 50, both with down time t. The timing of the up is unchanged, and only the missing down is supplied. The local t in the first test then goes unused, so it goes away. The comment is rewritten to describe a full press, and the rest of the test, from SzcTestSupport.next(center) onward, stays as it is.

press does not settle the looper. The next line, next(center), is followed by settle(500), just as it is today.

@@ -45,10 +45,9 @@
 		X115CenterUI center = SzcTestSupport.openLottery(desktop, "303");
 		// 点投注页上方的走势区
 		View strip = SzcTestSupport.find(center.findViewById(R.id.pulldownView), TrendView.class);
-		long t = SystemClock.uptimeMillis();
-		// Only an ACTION_UP is sent to the strip, and the trend page is then built from the
-		// center's next started intent.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		// A full press (down, then up 50 ms later at the same point) goes to the strip, and the
+		// trend page is then built from the center's next started intent.
+		press(strip, 5, 5);
 		X115TrendUI trend = SzcTestSupport.next(center);
 		AppTestSupport.settle(500);
 		// 图下方的选号行点 10、11（在图的 10、11 两列之下）
@@ -107,4 +106,11 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * ys.length, MotionEvent.ACTION_UP, 5, ys[ys.length - 1], 0));
 		AppTestSupport.settle(300);
 	}
+
+	/** 在 (x, y) 处按下，50 ms 后原地松手；两个事件共用同一按下时间 */
+	static void press(View view, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
